Loading the game URL only works when it is started from the main thread. If the SDK bridge starts it from the page's bridge thread, the WebView is driven from the wrong thread. Depending on that thread, it throws, or the retry never gets set up. It should work from any thread.

Today loadGameUrl acts on whatever thread calls it. If the URL is present it calls loadUrl directly. Otherwise it builds a new Handler() on the current thread and posts the one-second retry there. SDKFunction calls mWebView.loadGameUrl(), and SDKFunction is the object exposed to the page as MicroBridge. So the call probably often arrives on the JavaScript bridge thread rather than the main thread. WebView requires all of its methods to run on the thread it was created on, which is the main thread here. Two things follow. With the URL already stored, loadUrl runs off the main thread and the WebView throws. With the URL still empty, the retry is posted to the caller's looper, so the later loadUrl also runs off the main thread. If the calling thread has no looper at all, new Handler() itself throws.

The fix is to hand any off-main-thread call over to the main looper before doing anything else. The method then runs again from the top on the right thread. That way the existing empty check, the direct load and the Handler-based retry all stay as they are. Once execution is on the main thread, the plain new Handler() in the retry already binds to the main looper and needs no change. I considered View.post, but before the view is attached to a window it only queues the runnable until attachment. A Handler on Looper.getMainLooper() runs regardless, which matches the polling's current independence from attachment. The hand-over checks mActivity.isDestroyed() the same way the retry does, so a call racing with teardown does not load into a dead activity.

For example, take a bridge-thread call while the stored game URL is already set. Today loadUrl runs on the bridge thread and the WebView throws. With the hand-over, the same call returns at once and the main thread loads the URL moments later. Now take the same call while the URL is still empty. Today the one-second polling runs on the bridge thread's looper. With the hand-over it polls on the main thread and loads there when the URL appears. Calls already on the main thread behave exactly as before.

The only new dependency is android.os.Looper, which needs an import. A test should call loadGameUrl from a background HandlerThread. It should assert that loadUrl is reached only on the main looper, both when the URL is set and after it shows up during polling.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,21 @@
     }
 
     public void loadGameUrl() {
+
+        // WebView methods must run on the main thread. A call arriving from another thread, such
+        // as the JavaScript bridge thread, is handed to the main looper and starts over there, so
+        // both the load and the retry below always run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isDestroyed()) {
+                        loadGameUrl();
+                    }
+                }
+            });
+            return;
+        }
 
         // isEmpty covers both null and "", either of which means the URL has not arrived yet.
         if (!TextUtils.isEmpty(WebGameReceive.getInstance().getGameUrl())) {
